The settings status row fails silently on bad input. If it gets a row code it doesn't know, it keeps whatever title, icon and click action a recycled row had before, with no trace. If it gets an item that isn't an Integer, it crashes with a bare cast error that doesn't say which row caused it. Both should leave a log entry that points at the position and the value, without changing how the row behaves.

`bind` turns its `Object` into an `int` with a plain cast and then switches on a fixed set of row codes: 20, 21, 22, 31 and 70. Two of its paths give no help when something goes wrong.

The first is the missing default branch. Holders are recycled, so an unlisted code leaves the row showing the previous item's title, subtitle and icon. The row also keeps the previous click listener, so tapping it opens an unrelated setting. Nothing records that this happened. The second is the cast at the top. A `String` or a boxed `Long` throws a `ClassCastException`, and `null` throws on unboxing. The stack trace names the offending type but not the adapter position, so tracing it back to the list the adapter was fed is guesswork.

I want diagnostics only; behaviour stays exactly as it is. I considered two alternatives. Clearing the views in a default branch would change what users see. Guarding the cast and returning early would swallow an exception that currently exposes a programming error. So an unknown code still falls through untouched, and a wrong type still throws the same exception from the same cast. Both cases now first write a line through `android.util.Log` under a class tag. That class is part of the platform the file already builds against, so the only new dependency is the import.

For the type problem I check `instanceof Integer` before the cast. When it fails I log at error level with the position and either "null" or the runtime class name. The cast stays below it, so the exception is unchanged. For unknown codes I add a `default` branch that logs a warning. It gives the code, the position and the title the row still carries, so the stale content can be recognised in the log. The existing comments then need a small correction: both now mention that the case is logged before the old behaviour applies.

Two examples. `bind(3, 45)` today matches no case and returns quietly, and the row keeps, say, the language title and the language click handler from an earlier bind. With the change, the same stale row results, plus a warning reading "bind: unknown status row code 45 at position 3, row keeps previous content: " followed by that title. `bind(0, "20")` today throws a `ClassCastException`. With the change, it first logs "bind: item at position 0 is not an Integer row code: java.lang.String" and then throws the same exception.

A test should pin down three things. Known codes produce no log. An unknown code leaves the title, subtitle, icon and listener untouched while emitting one warning. A non-Integer item still throws `ClassCastException` and `null` still throws `NullPointerException`, each after one error entry. The adapter builds holders with `new StatusVH(parent, mCallback)`, and that constructor is untouched.

@@ -7,6 +7,7 @@
 package com.ralvolin.moov.fragment.setting;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.ralvolin.moov.service.audio.AudioConfig;
 
 final class StatusVH extends BaseVH {
+    private static final String TAG = "StatusVH";
     private TextView mTitle;
     private TextView mSubtitle;
     private ImageView mImage;
@@ -37,9 +39,14 @@
 
     public void bind(int position, Object object) {
         // The item must be an Integer; any other type throws a ClassCastException, and null throws
-        // on unboxing.
+        // on unboxing. Both are logged with the position first so the bad item can be traced.
+        if (!(object instanceof Integer)) {
+            Log.e(TAG, "bind: item at position " + position + " is not an Integer row code: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         int data = (int) object;
-        // A code not listed leaves the row with whatever text, icon and listener it had before.
+        // A code not listed leaves the row with whatever text, icon and listener it had before;
+        // it is logged so the stale row can be noticed.
         switch (data) {
             case 20:
                 mTitle.setText(R.string.setting_audio_quality_stream);
@@ -96,6 +103,10 @@
                 mImage.setImageResource(R.drawable.setting_restore_playlist);
                 click(itemView, v -> mCallback.goToMyCollectionMigration());
                 break;
+            default:
+                Log.w(TAG, "bind: unknown status row code " + data + " at position " + position
+                        + ", row keeps previous content: " + mTitle.getText());
+                break;
         }
     }
 }
